The idle state goes wrong in two situations. If the repository is unregistered while an idle countdown is pending, then after it is registered again, unmounting the headset starts no countdown until a mount has happened first, so the device is never marked idle. Separately, a mount that arrives just as the countdown expires can be overwritten, which leaves the device marked idle while it is being worn.

An unmount after re-registration should start a fresh countdown, and a mount should always leave the device not idle. A device that is already idle should not report the idle timeout again.

The idle logic lives in `onDeviceMountedStateChange`. A mount cancels `idleJob`, sets it to null and sets `_isIdle` to false. An unmount launches a countdown on `scope`, but only when `idleJob` is null. That null check keeps repeated unmount events from restarting the timer, and it relies on a non-null `idleJob` meaning that a countdown is pending or has already fired.

Unregistering breaks that assumption. `afterUnregister` cancels `scope`, which stops the pending countdown, and then sets `scope` to null, but it leaves `idleJob` pointing at the cancelled job. Suppose the headset is unmounted at 0 s, the repository is unregistered at 10 s and registered again at 20 s, and another unmount arrives at 30 s. Today the check sees a non-null `idleJob` and starts nothing, so `_isIdle` stays false however long the headset stays off. Only a mount clears the reference. With `idleJob` reset in `afterUnregister`, the unmount at 30 s starts a fresh countdown, and idle becomes true at 55 s if no mount intervenes.

Clearing the reference alone would introduce a small regression. If the countdown has already fired, `_isIdle` is true, and today the completed job still blocks another launch. Once unregistering clears `idleJob`, a repeated unmount after re-registration would launch a second countdown and send `idle_timeout` again for a device that never stopped being idle. So the unmount branch also has to require that `_isIdle` is false. In normal operation this condition changes nothing, because a mount resets both values together.

The second problem is a race between the countdown and a mount. The countdown runs on `dispatchers.io`, and cancellation is cooperative: once `delay` has returned, nothing checks for it before `_isIdle.value = true`. If a mount arrives at that moment, it can cancel the job and write false, after which the coroutine writes true. The headset is then on while `isIdle` reports true, and that value stays until the next mount callback. The window is narrow, but the wrong value does not correct itself.

Adding an `isActive` check after the delay would only shrink the window, since a mount could still land between the check and the write. The check and the write have to be atomic with respect to the mount's cancel and reset. I'll put both sides under one private lock. If the mount gets the lock first, the coroutine finds itself inactive and returns without touching the flow or sending the event. If the coroutine gets it first, it writes true and the mount then writes false. Either way the mount has the final say.

A coroutine `Mutex` would be awkward here, because the lifecycle callbacks are ordinary functions and cannot suspend. Plain `synchronized` fits, provided no suspension point falls inside it, so `delay` stays outside the block. The telemetry call also stays outside, so the lock is held only for the state change. If a mount arrives after idle has been set, the event is still sent, which is right because the timeout really did expire.

I am not restarting the countdown by itself on registration. The mounted flow alone cannot tell a headset known to be off from one whose state has not been received yet, and guessing could mark a worn device idle. The countdown therefore still waits for an unmount callback. Whether the observer delivers the current mount state on registration still has to be checked. The comment on `idleJob` says that only a mount clears it, so it has to change too.

Tests should use a controllable dispatcher and cover an unmount, unregister, register, unmount sequence, expecting idle 25 s after the last unmount. They should also check that the same sequence with the device already idle sends no second `idle_timeout`, and that a second unmount at 10 s still gives idle at 25 s. The race is harder to pin down, but a test can hold the countdown's continuation after the delay, deliver a mount, and then release it, expecting idle to stay false.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 private const val SUBCATEGORY_RUN = "run"
@@ -50,10 +51,15 @@
    */
   private var scope: CoroutineScope? = null
   /**
-   * At most one idle countdown exists; cleared only by a mount, so it stays set after firing until
-   * the next mount.
+   * At most one idle countdown exists; cleared by a mount or by afterUnregister, so it stays set
+   * after firing until one of those happens.
    */
   private var idleJob: Job? = null
+  /**
+   * Guards idleJob and every write to _isIdle, so a countdown that expires while a mount is being
+   * handled cannot overwrite the mount's reset.
+   */
+  private val idleLock = Any()
 
   /**
    * Seeded from a direct system query at construction so collectors see a real value before the
@@ -82,6 +88,9 @@
     // scope.
     scope?.cancel()
     scope = null
+    // The countdown was cancelled with the scope. Forget it, or it would still count as pending and
+    // block the next unmount from starting a new one.
+    synchronized(idleLock) { idleJob = null }
   }
 
   override fun getName(): String {
@@ -131,22 +140,28 @@
     // Unmount starts a timer only if none is pending, so repeated unmount events don't restart the
     // countdown: unmount at 0 s and again at 10 s still sets idle at 25 s. A mount before then
     // cancels it and idle stays false.
-    if (isMounted) {
-      idleJob?.cancel()
-      idleJob = null
-      _isIdle.value = false
-    } else if (idleJob == null) {
-      // Mark the device idle once it stays unmounted for IDLE_TIMEOUT
-      idleJob =
-          scope?.launch(dispatchers.io) {
-            delay(IDLE_TIMEOUT)
-            // Stays true until the next mount resets it.
-            _isIdle.value = true
-            RemoteDesktopTelemetry.event("idle_timeout")
-                .subcategory(SUBCATEGORY_RUN)
-                .success(true)
-                .log(TAG)
-          }
+    synchronized(idleLock) {
+      if (isMounted) {
+        idleJob?.cancel()
+        idleJob = null
+        _isIdle.value = false
+      } else if (idleJob == null && !_isIdle.value) {
+        // Mark the device idle once it stays unmounted for IDLE_TIMEOUT
+        idleJob =
+            scope?.launch(dispatchers.io) {
+              delay(IDLE_TIMEOUT)
+              synchronized(idleLock) {
+                // A mount may have cancelled this countdown just after the delay finished.
+                if (!isActive) return@launch
+                // Stays true until the next mount resets it.
+                _isIdle.value = true
+              }
+              RemoteDesktopTelemetry.event("idle_timeout")
+                  .subcategory(SUBCATEGORY_RUN)
+                  .success(true)
+                  .log(TAG)
+            }
+      }
     }
   }
 
